The group test's helpers can pass without doing what they claim. The helper that opens the group page taps a header only if one starts with the given name. When none matches, it carries on and returns the web view of whatever dialog came last. The call helper returns the last loaded URL even when the call produced no answer, so a `contains` check can pass on an earlier reply. The helpers should fail loudly in both cases, and still allow calls that expect no reply. The test should also check that the page, like the picker, refuses a duplicate group name.

OpenGroups walks every TextView in the current show view and clicks the first whose text starts with the group name. It then calls Idle and returns the WebView found in ShadowDialog.getLatestDialog(). Nothing records whether a click happened. If the header text changes, say "全部" is shown differently, or the group name is not yet on the list, the loop ends quietly. The helper then hands back the web view of the last dialog created. In the second half of the test that is the group page that tdxSetZxgFz just closed. Later calls would go to a dismissed page, and the failure would show up far from its cause, or not at all.

Call has a similar gap. It invokes TdxWebCall on the "tdx_java" interface, idles, and returns shadowOf(web).getLastLoadedUrl(). Suppose a handler answers nothing for some input. The returned string is then the previous answer. Consider the two rename checks. The first expects "重命名失败". If the second call loaded nothing, the next check would read that same failure URL. In other spots a stale "成功" answer could satisfy a later `contains` check that should have failed.

For OpenGroups I keep a boolean that is set when a header is clicked, and assert it after the loop. The message names the group. That is smaller and clearer than returning null and checking at every call site, and every caller wants a failure there anyway.

For Call I want each answer to be new. I read the last loaded URL before the invocation, read it again after Idle, and assert they differ with assertNotEquals, naming the function. One call does not fit this: tdxSetZxgFz closes the page, and the test ignores its return. It may well load nothing before the dialog goes away. So I split the invocation into a helper that sends the call and idles, with no expectation of a reply. Call wraps it with the before/after comparison. The tdxSetZxgFz line then uses the sending helper. This keeps the strict check as the default. Only a call written as expecting no answer skips it. assertNotEquals is a new static import from org.junit.Assert, next to the ones already imported.

I check that consecutive answers in the test differ, since a repeated identical reply would now fail. Every other call is checked, and each answer is expected to differ from the one before. The group list is followed by "创建分组成功". Next come "设置分组信息成功", "重命名失败", then "重命名成功". On the reopened page, the first call is compared with whatever that fresh web view loaded last, which is probably the index page. The delete pair goes "删除分组成功" then "删除分组失败". The duplicate-create case I add sits between the successful create and the reorder, so it too has different neighbours. I deliberately add only one refused create, because two refusals in a row could produce the same URL.

That new case covers the page path. The picker path already checks that a second "银行" is refused with a toast and the dialog stays open. The page's tdxCreateZxgFz is only exercised with a fresh name. Right after creating "基金" I call it again with "基金" and assert the answer does not contain "创建分组成功". I don't pin the failure text, since this test never shows it. Then I assert GetAllGroup is exactly 自选股/zxg, 银行/zdy1, 基金/zdy2. The new group should sit last, which the existing comment "a new group moved up" and the later reorder imply. It should carry zdy2, which later assertions name, and no third custom group should exist.

With an example: a duplicate create that wrongly succeeded would previously surface only at the later GetAllGroup assertion, after the reorder and renames. The mismatch would be hard to read. Now it fails on the spot. Likewise, OpenGroups("大银行") with no matching header now stops with "no group header starting with 大银行". Before, it returned the closed page's web view.

No existing assertion is dropped or loosened. Only the tdxSetZxgFz line changes from Call to the sending helper. Its result was never checked, and the page-closed assertion right after it stays.

@@ -34,6 +34,7 @@
 import static com.syvitix.zxgListView.ZxgViews.ZxgList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,36 @@
 		return create;
 	}
 
-	/** Taps the list's group name (the header shown as the group's name and ▼); returns the group page's web view. */
+	/** Taps the list's group name (the header shown as the group's name and ▼); returns the group page's web view.
+	 * Fails when the list shows no header starting with that name, so a stale page is never used. */
 	private static WebView OpenGroups(String group) {
+		boolean tapped = false;
 		for (TextView t : FindAll(CurView().GetShowView(), TextView.class, true)) {
 			if (t.getText().toString().startsWith(group)) {
 				t.performClick();
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no group header starting with " + group, tapped);
 		Idle();
 		return Find(Screen(ShadowDialog.getLatestDialog()), WebView.class);
 	}
 
-	/** A call of the group page's script to tdx_java; returns the page's answer. */
-	private static String Call(WebView web, String func, String param) throws Exception {
+	/** A call of the group page's script to tdx_java that expects no answer, e.g. one that closes the page. */
+	private static void Send(WebView web, String func, String param) throws Exception {
 		Object js = shadowOf(web).getJavascriptInterface("tdx_java");
 		js.getClass().getMethod("TdxWebCall", String.class, String.class, String.class, String.class).invoke(js, func, param, "show", "fz");
 		Idle();
-		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** A call of the group page's script to tdx_java; returns the page's answer, which must be a new one. */
+	private static String Call(WebView web, String func, String param) throws Exception {
+		String before = shadowOf(web).getLastLoadedUrl();
+		Send(web, func, param);
+		String answer = shadowOf(web).getLastLoadedUrl();
+		assertNotEquals("no answer to " + func, before, answer);
+		return answer;
 	}
 
 	@Test
@@ -117,6 +130,10 @@
 		assertTrue(Call(web, "tdxGetZxgFzInfo", "").contains("\\\"Name\\\":\\\"银行\\\""));
 		// a new group moved up; a rename onto a name in use is refused, another name is taken
 		assertTrue(Call(web, "tdxCreateZxgFz", "{\"Name\":\"基金\"}").contains("创建分组成功"));
+		// the page, like the picker, refuses a second group of a name in use
+		assertFalse(Call(web, "tdxCreateZxgFz", "{\"Name\":\"基金\"}").contains("创建分组成功"));
+		assertEquals("[{\"Name\":\"自选股\",\"GroupName\":\"zxg\"},{\"Name\":\"银行\",\"GroupName\":\"zdy1\"},{\"Name\":\"基金\",\"GroupName\":\"zdy2\"}]",
+				tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(new tdxCallBackMsg("GetAllGroup").GetMsgString()));
 		assertTrue(Call(web, "tdxSetAllZxgFzInfo", "{\"GroupInfo\":[{\"Name\":\"基金\",\"GroupName\":\"zdy2\"},"
 				+ "{\"Name\":\"银行\",\"GroupName\":\"zdy1\"}]}").contains("设置分组信息成功"));
 		assertTrue(Call(web, "tdxRenameZxgFz", "{\"Name\":\"银行\",\"NewName\":\"基金\"}").contains("重命名失败"));
@@ -126,7 +143,7 @@
 
 		// a group chosen: the page closes, the list shows that group's stocks
 		Dialog page = ShadowDialog.getLatestDialog();
-		Call(web, "tdxSetZxgFz", "{\"GroupName\":\"zdy1\",\"Name\":\"大银行\"}");
+		Send(web, "tdxSetZxgFz", "{\"GroupName\":\"zdy1\",\"Name\":\"大银行\"}");
 		assertFalse(page.isShowing());
 		assertEquals(Arrays.asList("平安银行 000001", "同步 点击同步自选股"), Stocks(ZxgList(CurView().GetShowView()), 3));
 		// the group shown deleted: the list shows all again; the same delete once more fails
